The app remembers the signed-in user across launches by writing a handful of fields to preferences, which are read back at start. There is no way to sign out properly. Setting the in-memory user to null only lasts until the next launch, when the stored fields bring the old user back. The app also keeps the platform the user signed in with. Please add a sign-out that forgets the user both in memory and in preferences, and forgets that platform. It must leave the chosen city alone, so a restart shows nobody signed in but the same city.

At start, `onCreate` reads the string stored under "uid". If `TextUtils.isEmpty` says it is not empty, it builds a new `UserBean` and fills five fields from the keys "uid", "authid", "lastlogin", "nickname" and "photo". `isLoggedIn` simply checks `currentUser != null`. The stored uid is the only thing that decides whether a user exists after a restart. Nothing in the class ever clears them. A screen can assign `AppContext.currentUser = null`, and the app looks signed out until the process dies. On the next start the same uid is still stored, so `onCreate` rebuilds the user. Signing out is one of the basic things this class's job implies, and today it cannot be done correctly from here.

Take an example. Preferences hold uid "42", nickname "Ann" and a city "Name:123". Today, after a screen drops `currentUser`, a restart leaves uid "42" non-empty. `currentUser` comes back with uid "42" and nickname "Ann", and `isLoggedIn()` is true again. With the new method, the uid is stored as the empty string. On restart `TextUtils.isEmpty("")` is true, the whole block is skipped, `currentUser` stays null and `isLoggedIn()` is false. The city branch runs before the user branch and is untouched, so cityName is still "Name" and cityCode is still "123".

I add a static `signOut` next to `isLoggedIn`, because that is where callers already ask about the login state. It sets `currentUser` to null and `loginType` back to 0. Then it writes the empty string under each of the five user keys. `loginType` is 1, 2 or 3 once someone signs in, and it is probably used to choose the platform-specific profile path. Leaving a stale 2 behind after sign-out would let that branch run for nobody. Zero is the value the field has before any sign-in, so that is the state to return to.

I write empty strings rather than removing the keys. The only writing call I know this preferences helper offers is `putString(context, key, value)`, which is how the city gets stored elsewhere in the program. I do not want to depend on a remove method whose existence still has to be checked. The restore check is `TextUtils.isEmpty`, which treats both null and "" as absent, so an empty value behaves exactly like a missing key. That holds whether the helper returns null or "" for a key it has never seen. I also do not clear all preferences. "selectCity" lives in the same store and must survive a sign-out, as the task asks.

The five key names now appear in two places, the restore in `onCreate` and the clearing in `signOut`. If they stayed as scattered literals, a sixth stored field added later to the restore could easily be forgotten in the clearing, and that user detail would then outlive the sign-out. So I name each key once as a private constant. The restore reads through those constants, and `signOut` loops over an array built from the same constants. The strings themselves stay exactly "uid", "authid", "lastlogin", "nickname" and "photo". Data saved by earlier builds, and whatever other code writes these keys, keep working unchanged. The constants are private, so nothing outside the class gains a new dependency.

`signOut` is static like everything else callers use here. It needs a `Context` for the preferences, so it goes through `instance`, the same way `getStorageDir` already does. Like that method, it fails if it is called before `onCreate` has run. I mention this in the header comment, which already explains how `getStorageDir` reaches the application. The header and the class Javadoc both say what the class keeps in preferences, so they get a sentence on sign-out. The `currentUser` field comment also notes that `signOut` clears it. The comment inside the restore block gains one line explaining that an empty uid is what `signOut` leaves behind.

I keep `currentUser` and `loginType` as public fields. Other code writes to them directly: a callback sets the photo on `currentUser`, and the auth screen assigns `loginType`. Hiding either field behind accessors would break those callers and is outside this task. `signOut` is purely additive, and no existing line changes behaviour. After a sign-out, code that dereferences `currentUser` without checking `isLoggedIn()` will fail, for example the profile screen reading the nickname length. That is the same situation as a user who never signed in, and those screens are presumably only reachable while signed in.

Some edge cases follow. Calling `signOut` twice is harmless: the second call nulls an already-null field and writes "" over "". Calling it when nobody is signed in writes five empty values, and the next start reads them as absent, same as before. `lastLoginTime` is left alone. It is an in-memory timestamp that is never persisted here, and its one use I know of compares it against the current time as a throttle, which has nothing to do with who is signed in. `sortType`, `selectedDistrict` and the coordinates describe the location, not the user, so they stay too.

A test should pin several things down. Put uid "42" and nickname "Ann" into preferences, start the app and check that `isLoggedIn()` is true. Call `signOut()`, then check that `isLoggedIn()` is false, that `loginType` is 0 and that the stored uid is empty. Run `onCreate` again and check that `currentUser` is still null. A second test should store "Name:123" under "selectCity" and confirm that `cityName` and `cityCode` are still "Name" and "123" after a sign-out and a restart. That shows the city survives the sign-out.

@@ -2,7 +2,8 @@
  * At start it sets the debug flag from the build, installs the crash handler and starts the
  * floating-window service. It then restores the chosen city and a partial signed-in user from
  * preferences into static fields. Those fields are plain statics without locking, written here and
- * by the screens. getStorageDir reaches the application through a static that onCreate sets.
+ * by the screens. signOut forgets the user both in those fields and in preferences. getStorageDir
+ * and signOut reach the application through a static that onCreate sets.
  */
 package com.ralsanex.fj;
 
@@ -23,16 +24,27 @@
 /**
  * The application. It holds the program's state that every screen reads: the chosen city, that
  * city's search options, the signed-in user and the last location. The city and the user are
- * kept in preferences and read back at start.
+ * kept in preferences and read back at start; signing out clears the stored user but keeps the
+ * city.
  */
 public class AppContext extends BaseApplication {
     private static AppContext instance;
+
+    /** The preference keys under which the signed-in user's fields are kept. */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_AUTHID = "authid";
+    private static final String KEY_LASTLOGIN = "lastlogin";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PHOTO = "photo";
+    private static final String[] USER_KEYS = {
+            KEY_UID, KEY_AUTHID, KEY_LASTLOGIN, KEY_NICKNAME, KEY_PHOTO
+    };
 
     /** The chosen city, stored as "name:code" under "selectCity". */
     public static String cityCode;
     public static String cityName;
     public static OptionsBean searchOptions;
-    /** The signed-in user, or null. */
+    /** The signed-in user, or null; signOut sets it back to null. */
     public static UserBean currentUser;
     /** 1, 2 or 3: the platform the user signed in with. */
     public static int loginType;
@@ -59,21 +71,36 @@
             cityName = selectCity.split(":")[0];
             cityCode = selectCity.split(":")[1];
         }
-        String uid = PreferenceUtils.getString(this, "uid");
+        String uid = PreferenceUtils.getString(this, KEY_UID);
         if (!TextUtils.isEmpty(uid)) {
             // Only the five stored fields are restored; the rest of the user stays at its
-            // defaults.
+            // defaults. An empty uid, as signOut leaves it, means nobody is signed in.
             currentUser = new UserBean();
             currentUser.setUid(uid);
-            currentUser.setAuthid(PreferenceUtils.getString(this, "authid"));
-            currentUser.setLastlogin(PreferenceUtils.getString(this, "lastlogin"));
-            currentUser.setNickname(PreferenceUtils.getString(this, "nickname"));
-            currentUser.setPhoto(PreferenceUtils.getString(this, "photo"));
+            currentUser.setAuthid(PreferenceUtils.getString(this, KEY_AUTHID));
+            currentUser.setLastlogin(PreferenceUtils.getString(this, KEY_LASTLOGIN));
+            currentUser.setNickname(PreferenceUtils.getString(this, KEY_NICKNAME));
+            currentUser.setPhoto(PreferenceUtils.getString(this, KEY_PHOTO));
         }
     }
 
     public static boolean isLoggedIn() {
         return currentUser != null;
+    }
+
+    /**
+     * Signs the user out: forgets the user held in memory, the platform signed in with and the
+     * five user fields kept in preferences, so that the next start restores nobody. The chosen
+     * city is kept.
+     */
+    public static void signOut() {
+        currentUser = null;
+        loginType = 0;
+        // An empty value counts as absent: onCreate skips the user when the stored uid is empty.
+        // Calling this before onCreate fails on the null instance.
+        for (String key : USER_KEYS) {
+            PreferenceUtils.putString(instance, key, "");
+        }
     }
 
     /**
